Every subscription to the tip info query sets up a second, throwaway observable just to deliver one row. Make a subscription cost only the read itself, so screens that query often do less work, with results, laziness and missing-row behaviour unchanged.

The observable from query() uses Observable.defer with a Func0 whose call() does the read and then wraps the result in Observable.just. The defer is there for a good reason: the read must not happen until someone subscribes. But defer is meant for choosing a whole stream at subscription time, and here there is never a stream to choose, only one value. So each subscription allocates an inner observable and goes through a second subscribe to pass on a row that is already in hand.

Observable.fromCallable expresses exactly this case: run a function on subscription, emit its return value, complete. The Callable returns CourseAiPassedTipInfo directly, and the inner observable and its subscribe step go away. I could instead keep the object from createQueryObj() and reuse it between subscriptions, but that shares a query builder between whatever threads subscribe, and its safety would have to be checked first. Reading eagerly and returning a plain just would be cheaper still, but it would move database work to the moment query() is called, which the existing comment rules out. The saving is small next to the database read, yet it recurs on every subscription and costs nothing in clarity.

Take get("c1", "u1").query() with a stored row. Today call() returns an observable holding that row, and the subscriber receives the row and then completion; afterwards call() returns the row itself and the subscriber receives the same two signals. With no row, querySingle() gives null, and today just(null) emits null and completes. RxJava 1 lets fromCallable emit null as well, so that subscriber still sees one null item. An exception thrown by the read reaches onError in both forms.

The Func0 import gives way to java.util.concurrent.Callable, and the initializer block in the anonymous class stays as it is. The RxJava version in the build has to include fromCallable, which is probably so but should be checked. A test should pin down that nothing is read before subscription, that a second subscription reads again and sees a newly saved row, and that a missing row yields a single null followed by completion.

@@ -13,8 +13,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
-import rx.functions.Func0;
 
 public class CourseAiPassedTipInfoStore extends BaseCourseStore<CourseAiPassedTipInfo> {
     /**
@@ -53,7 +54,8 @@
     @Override
     public Observable<CourseAiPassedTipInfo> query() {
         // The read is deferred until subscription, so creating the observable touches no database.
-        return Observable.defer(new Func0<Observable<CourseAiPassedTipInfo>>() {
+        // The row is handed over directly, without an inner observable for each subscription.
+        return Observable.fromCallable(new Callable<CourseAiPassedTipInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -61,10 +63,10 @@
             }
 
             @Override
-            public Observable<CourseAiPassedTipInfo> call() {
-                // querySingle returns null for no match, and that null is emitted as the single
-                // item.
-                return Observable.just(createQueryObj().querySingle());
+            public CourseAiPassedTipInfo call() {
+                // querySingle returns null for no match, and fromCallable emits that null as the
+                // single item.
+                return createQueryObj().querySingle();
             }
         });
     }
